When a test asks for a main menu or more menu tile that isn't there, the failure names only the missing title. Make it also say which tile titles the screen did show, so a renamed tile can be told from an empty menu without a debugger.

Both tile lookups, the one for the main menu and the one for the more menu, end in the same way: if no tile matched, they throw an AssertionError reading "no tile " plus the wanted title. That repeats what the test already asked for and says nothing about the screen. A misspelt title, a renamed tile, a tile left out of the menu and a grid that laid out no children at all give the same text, though each needs a different fix.

I want the message to carry the titles found in the grid. Building that list inside each search loop would mix failure reporting into the matching and would have to be written twice, so I prefer one small private helper, shownTitles, called only where the error is thrown. It takes the grid as a ViewGroup, which covers the RecyclerView of the main menu too, and the id of the label, since the two menus use different ones: icon_text and adapter_main_more_menus_title. The successful path does no extra work, and the wanted title still follows "no tile ", with the list after it.

Suppose the main menu shows Assets and Categories and a test asks for "Category". Today the failure reads "no tile Category". With the helper it reads "no tile Category among [Assets, Categories]", and the wrong title is plain. If the grid has no children, the message ends in "among []", which points at layout or loading and not at the title.

A child without the label is skipped, so an odd view in the grid cannot turn the report into a NullPointerException. The list covers only the children attached to the grid, so a tile scrolled out of a RecyclerView would be absent from it; that is the useful answer here, because only an attached child can be tapped. Tests that ask for existing tiles, such as "Categories" or "Backup", never reach this code. A check worth having would ask for an unknown title and assert that the message contains a known one.

@@ -57,7 +57,19 @@
                 return shadowOf(main).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + shownTitles(grid, R.id.icon_text));
+    }
+
+    /** The titles of the tiles in the grid, in order, to tell what was there when a tile is missing. */
+    private static java.util.List<String> shownTitles(android.view.ViewGroup grid, int labelId) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(labelId);
+            if (label != null) {
+                titles.add(label.getText().toString());
+            }
+        }
+        return titles;
     }
 
     int addCategory(String name, int parent) throws Exception {
@@ -125,7 +137,8 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among "
+                + shownTitles(grid, R.id.adapter_main_more_menus_title));
     }
 
     /** The text of the latest notification (a backup's or restore's end). */
